On the contacts tab, every section the user has opened snaps shut whenever the contact list is rebuilt. A pull-down reload does this, and so does any other emission of sections, so someone looking through a long label has to find and open it again each time.

Sections that are open should stay open across a rebuild, and closed ones should stay closed. This should also hold when a label briefly has no contacts and then returns, and when the fragment is recreated, for example on rotation. Labels never opened still start closed, and empty labels still get no header.

Each time `observeContactSections` emits, the observer calls `contactAdapter.clear()` and builds a fresh `ExpandableGroup(ContactGroupHeaderItem(label))` for every label that has contacts. In Groupie the open or closed state lives in the `ExpandableGroup` object itself, and the one-argument constructor starts a group closed. Throwing the old groups away therefore throws away what the user had opened. Nothing in the observer reads the old state first, so even an emission with identical contacts closes everything.

Take two labels, "Ward" with three contacts and "Office" with two, and suppose the user opens "Ward". The adapter then holds five rows: two headers and three cards. If the same sections arrive again, the present code leaves two rows, both of them closed headers. With the change, "Ward" is found to be expanded before the adapter is cleared, its new group is constructed expanded, and the list has five rows again. "Office" was closed and stays closed.

One alternative is to stop rebuilding and update the existing groups in place. That would preserve the state for free, but it means working out which labels appeared, vanished or moved, and replacing the cards inside each group, because they are constructed with the current `viewLifecycleOwner` and must not outlive that view. That is a lot of machinery to keep one boolean per label. I keep the rebuild and carry the boolean across it. The label is the natural key, since the class presents one section per label, whereas a position would point at the wrong section as soon as a label appears or disappears. I convert the label with `toString()` because the fragment's saved state needs plain strings and the loop does not declare the label's type.

I need two pieces of state: a map from label to the group currently in the adapter, and a set of labels the user has left open. Just before each rebuild I go through the map, adding a label to the set if its group is expanded and removing it if not. Reading `isExpanded` at that moment means I need no callback from the header item, whose click handling lives elsewhere. I pass the result through the two-argument `ExpandableGroup` constructor, so the group is already open when it joins the adapter. The header probably takes its arrow or similar indicator from its group when it binds, but that should be checked on screen.

Labels without a current section need care. An emission can carry an empty list for "Ward", which the `contacts.isEmpty()` check skips. If I rebuilt the set only from visible groups, "Ward" would be forgotten and would come back closed. Because only labels with a group in the map are updated, "Ward" stays in the set through the empty emission and reopens when its contacts return. A remembered label that never comes back does no harm.

Both collections are fields of the fragment, so they survive the view being destroyed and created again. For recreation of the fragment itself, I write the set in `onSaveInstanceState`, after refreshing it from the current groups, and read it back in `onCreate`, before any section is built. Saving before the first emission is safe, because the map is empty and the restored set is written out unchanged. The telephony pager constructs this class as `ContactsFragment(listener)`, and the constructor is untouched. Whether the pager shows the restored instance after recreation still has to be checked. If the label text is different after recreation, for instance because it is translated, the section simply starts closed.

A test should emit sections, expand one, emit again and assert that this one is open and the other closed. It should then cover a section the user closes again before the next emission, an emission in which the open label is empty followed by one where it has contacts, and a recreation of the fragment. It should also pin that a first emission without saved state shows only closed headers.

@@ -24,13 +24,25 @@
 
 /**
  * Contacts tab of the telephony pager: the site's phone contacts in one expandable section per
- * label, as the view model groups them. Pulling down reloads the contacts from the site.
+ * label, as the view model groups them. Pulling down reloads the contacts from the site. Sections
+ * the user has open stay open when the list is rebuilt, also after the fragment is recreated.
  */
 class ContactsFragment(private val listener: TelephonyFragment.ContactPageListener? = null) : Fragment() {
 
     private val viewModel by viewModel<ContactListViewModel>()
     private lateinit var binding: ContactsFragmentBinding
     private val contactAdapter = GroupieAdapter()
+
+    // The sections now in the adapter, by label.
+    private val shownSections = mutableMapOf<String, ExpandableGroup>()
+    // The labels the user has left open. A label stays in here while it has no section, so that it
+    // opens again once its contacts are back.
+    private val expandedLabels = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LABELS)?.let { expandedLabels.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactsFragmentBinding.inflate(inflater, container, false)
@@ -50,11 +62,16 @@
         }
         viewModel.observeContactSections(requireContext()).observe(viewLifecycleOwner) { sections ->
             binding.contactFragmentSwipeRefreshLayout.isRefreshing = false
+            // The rebuild below replaces every group, so their open state is noted first.
+            rememberExpandedLabels()
+            shownSections.clear()
             contactAdapter.clear()
             for ((label, contacts) in sections) {
                 // A label without contacts gets no section, so no empty header is shown.
                 if (contacts.isEmpty()) continue
-                val section = ExpandableGroup(ContactGroupHeaderItem(label))
+                val labelText = label.toString()
+                val section = ExpandableGroup(ContactGroupHeaderItem(label), labelText in expandedLabels)
+                shownSections[labelText] = section
                 // Each card gets the view lifecycle owner, so whatever it observes ends with this
                 // fragment's view.
                 contacts.forEach { section.add(ContactCardItem(viewLifecycleOwner, requireContext(), it, listener)) }
@@ -62,4 +79,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedLabels()
+        outState.putStringArrayList(STATE_EXPANDED_LABELS, ArrayList(expandedLabels))
+    }
+
+    /** Updates [expandedLabels] from the sections now shown; labels without a section are left alone. */
+    private fun rememberExpandedLabels() {
+        for ((label, section) in shownSections) {
+            if (section.isExpanded) expandedLabels.add(label) else expandedLabels.remove(label)
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_LABELS = "expandedLabels"
+    }
 }
